The playback screen tells the user how many ONVIF events fall inside the chosen window, but offers no way to reach them. Finding one means playing the whole window or guessing with the seek bar, which only moves in whole minutes.

Let the user tap the event count to see the times of those events in order, and pick one to start playback shortly before it. The count should hint at this when there are events, and tapping it with none should say so. The chosen window must not move, the last picked event should be marked, and normal Play must behave as today.

refreshTimelineText() loads the event store, counts the timestamps that belong to this camera and fall in s..e, and writes only that number into eventText. The timestamps are thrown away immediately afterwards. onCreate passes the same camera's timestamps to the TimelineEventView as markers, so the data for finding an event is already here twice, but nothing in these lines lets the user act on it.

The only route to an event is the seek bar. interval() turns its progress into an hour and a minute and sets the seconds to zero, so playback can only start on a whole minute. play() then always requests the full window from that minute. For someone checking what triggered a detection, that means watching footage until something happens, or nudging the bar repeatedly.

eventText is the natural place for the new control. It already describes the events of the current window, and using it needs no new view in the layout. A tap opens an AlertDialog from appcompat, the library that AppCompatActivity itself comes from. Making the markers tappable would be an alternative, but that work belongs in TimelineEventView, and markers that sit close together would be hard to hit with a finger.

My first thought is to move day and seek.progress to the picked event and call play(). I reject it for two reasons. The start would be rounded down to a minute, and the window would shift, so events before the picked one would drop out of the next list. Someone going through five events would have to restore the window after each pick. I prefer to leave the window alone and give the player its own range for the event.

That requires separating the two jobs of play(). Today it reads interval() and then builds the URL and the player in one body. I keep play() as the function that takes the window, and move the building into playRange(), which accepts any start and end in milliseconds. The order inside stays the same: the URL is built first, then the old player is released, so a failed build still leaves the current playback running and shows the same toast. The Play button keeps requesting exactly the window it requests now.

For a picked event, the range starts 10 seconds before its timestamp, so the user sees what led up to it. It ends at the end of the window, or one minute after the event if that is later. The second rule matters because the range check s..e includes both ends. An event exactly on the last millisecond of the window is counted and therefore listed, and without a minimum tail it would get only the 10 seconds before it. I do not clamp the start to the window either, because an event three seconds into the window deserves the same lead as any other.

Take a window from 14:00 to 14:30 with events at 14:03:12 and 14:21:40. Under the present lines the screen shows a count of 2, and play() requests 14:00:00 to 14:30:00, so the second event is more than twenty-one minutes in. Under the new lines the count is still 2, followed by the hint. Picking the second event requests 14:21:30 to 14:30:00, because 14:30:00 is later than 14:22:40. If an event sits exactly at 14:30:00, picking it requests 14:29:50 to 14:31:00.

The count and the list must follow the same rule, so I put the camera filter and the range check into two small helpers and use them for both. The marker setup in onCreate uses the camera filter too, and still receives the unsorted timestamps that it receives now. The list is sorted, since I should not assume that the store returns events in time order. The store is read again when the list opens, so an event recorded since the last refresh can appear in the list before the count includes it. I accept that, because a list that is slightly fresher than the count does no harm.

The labels need a date as well as a time. interval() adds durationMinutes with Calendar.add, so a window that starts at 23:30 with 120 minutes ends at 01:30 the next day, and a bare time would be ambiguous about the day. Day and month with hours, minutes and seconds are enough. Seconds are needed because several detections can easily share a minute.

Marking the last picked event takes one nullable field, which the list looks up among the events it is about to show. If the window has moved and no longer holds that event, indexOf returns -1, which the dialog treats as no selection, so nothing has to be reset when the controls change. Two events with an identical timestamp would both be listed, and the mark would land on the first of them. That is harmless, since both play the same range.

With no events in the window, the text stays exactly as it is today, and a tap shows a short toast instead of an empty dialog. When there are events, the text gains a suffix, so any check on the full string with stored events would have to allow for it. MainActivity sets CameraSession.current and starts this activity without extras, and that way of opening the screen is unaffected. One thing still has to be checked: PlaybackResolver.build() probably keeps the seconds of the start time, but if it rounds to minutes, the lead would be longer than 10 seconds.

A test should store events for two cameras, some inside and some outside the window, and confirm that the list holds only this camera's events in time order. It should include an event on each end of the window, since both ends count. It should also pin down that picking an event leaves seek.progress and the window text unchanged, that reopening the list marks the picked entry, and that a tap with no events opens no dialog. ScreensTest already starts this activity, so these cases fit beside that one.

@@ -23,6 +23,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
@@ -53,6 +54,18 @@
      * its start state.
      */
     private var exporting = false
+    /**
+     * Timestamp of the event last picked from the event list, or null before the first pick. The
+     * list uses it only to mark that entry.
+     */
+    private var pickedEvent: Long? = null
+
+    private companion object {
+        // Playback of a picked event starts this long before it
+        const val EVENT_LEAD_MS = 10_000L
+        // and runs at least this long after it, even when the window ends sooner.
+        const val EVENT_MIN_TAIL_MS = 60_000L
+    }
 
     /**
      * The result code and consent Intent are passed to the service as extras. Nothing changes
@@ -74,7 +87,7 @@
         val marker = findViewById<TimelineEventView>(R.id.timelineEventView)
         // Draws markers for this camera's event timestamps only. The markers are loaded once here
         // and are not refreshed later.
-        marker.setEvents(EventStore(this).load().filter { it.cameraId == camera.id }.map { it.timestamp })
+        marker.setEvents(cameraEventTimes())
         view = findViewById(R.id.playbackView); seek = findViewById(R.id.timelineSeek); durationSpinner = findViewById(R.id.spnDuration); eventText = findViewById(R.id.txtTimelineEvents); timeText = findViewById(R.id.txtTimelineTime)
         findViewById<TextView>(R.id.txtPlaybackTitle).text = "Playback Timeline • ${camera.name} • CH ${camera.channel}"
         durationSpinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, listOf("5 min","10 min","30 min","60 min","120 min"))
@@ -85,6 +98,8 @@
         val now = Calendar.getInstance(); day.timeInMillis = now.timeInMillis; seek.progress = now.get(Calendar.HOUR_OF_DAY)*60 + now.get(Calendar.MINUTE)
         seek.setOnSeekBarChangeListener(object:SeekBar.OnSeekBarChangeListener{override fun onProgressChanged(s:SeekBar?,progress:Int,fromUser:Boolean){refreshTimelineText()};override fun onStartTrackingTouch(s:SeekBar?){};override fun onStopTrackingTouch(s:SeekBar?){}})
         findViewById<Button>(R.id.btnPlaybackDate).setOnClickListener { pickDate() }
+        // The event count doubles as the button that opens the event list
+        eventText.setOnClickListener { showEventList() }
         // Sets the window to the last hour, clamped at midnight. For example, at 00:30 the value
         // 30-60 gives -30, which becomes 0, so the window is 00:00–01:00 today.
         findViewById<Button>(R.id.btnLastHour).setOnClickListener { val n=Calendar.getInstance(); day.timeInMillis=n.timeInMillis; durationMinutes=60; durationSpinner.setSelection(3); seek.progress=(n.get(Calendar.HOUR_OF_DAY)*60+n.get(Calendar.MINUTE)-60).coerceAtLeast(0); refreshTimelineText(); play() }
@@ -99,20 +114,83 @@
      */
     private fun interval(): Pair<Long,Long> { val start=day.clone() as Calendar; start.set(Calendar.HOUR_OF_DAY, seek.progress/60); start.set(Calendar.MINUTE, seek.progress%60); start.set(Calendar.SECOND,0); start.set(Calendar.MILLISECOND,0); val end=(start.clone() as Calendar).apply{add(Calendar.MINUTE,durationMinutes)}; return Pair(start.timeInMillis,end.timeInMillis) }
     /**
-     * Reloads the event store on every refresh and counts timestamps within the range, including
-     * both ends.
-     */
-    private fun refreshTimelineText(){ val (s,e)=interval(); val f=SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()); timeText.text="${f.format(Date(s))} → ${f.format(Date(e))}"; eventText.text="Evenimente ONVIF în interval: ${EventStore(this).load().count{it.cameraId==camera.id && it.timestamp in s..e}}"; findViewById<Button>(R.id.btnPlaybackDate).text=SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(day.time) }
+     * Timestamps of this camera's events. The event store is read again on every call.
+     */
+    private fun cameraEventTimes(): List<Long> = EventStore(this).load().filter { it.cameraId == camera.id }.map { it.timestamp }
+    /**
+     * This camera's events within the range in time order, including both ends.
+     */
+    private fun eventsIn(s: Long, e: Long): List<Long> = cameraEventTimes().filter { it in s..e }.sorted()
+    /**
+     * Reloads the event store on every refresh. The hint about the list appears only when the
+     * window holds events.
+     */
+    private fun refreshTimelineText() {
+        val (s, e) = interval()
+        val f = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
+        val count = eventsIn(s, e).size
+        timeText.text = "${f.format(Date(s))} → ${f.format(Date(e))}"
+        eventText.text = "Evenimente ONVIF în interval: $count" + if (count > 0) " • atinge pentru listă" else ""
+        findViewById<Button>(R.id.btnPlaybackDate).text = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(day.time)
+    }
+    /**
+     * Lists the events of the current window. The labels carry the date because a window can pass
+     * midnight. indexOf gives -1 for an event outside the window, which marks no entry.
+     */
+    private fun showEventList() {
+        val (s, e) = interval()
+        val events = eventsIn(s, e)
+        if (events.isEmpty()) {
+            Toast.makeText(this, "Niciun eveniment în intervalul ales", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val f = SimpleDateFormat("dd.MM HH:mm:ss", Locale.getDefault())
+        val labels = events.map { f.format(Date(it)) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Evenimente în interval")
+            .setSingleChoiceItems(labels, pickedEvent?.let { events.indexOf(it) } ?: -1) { dialog, which ->
+                dialog.dismiss()
+                playEvent(events[which], e)
+            }
+            .setNegativeButton("Închide", null)
+            .show()
+    }
+    /**
+     * Plays from just before the event to the end of the window. The date, seek bar and duration
+     * stay as they are, so the same list can be opened again for the next event.
+     */
+    private fun playEvent(time: Long, windowEnd: Long) {
+        pickedEvent = time
+        playRange(time - EVENT_LEAD_MS, maxOf(windowEnd, time + EVENT_MIN_TAIL_MS))
+    }
     /**
      * DatePickerDialog gives a zero-based month, the same as Calendar.set, so the value is stored
      * without change.
      */
     private fun pickDate(){ DatePickerDialog(this,{_,y,m,d->day.set(y,m,d);refreshTimelineText()},day.get(Calendar.YEAR),day.get(Calendar.MONTH),day.get(Calendar.DAY_OF_MONTH)).show() }
     /**
-     * The window is taken before the coroutine starts. The old player is released only after the
-     * URL has been built, so a build failure keeps the current playback and shows a toast.
-     */
-    private fun play(){ val (s,e)=interval(); lifecycleScope.launch{ try { val url=PlaybackResolver.build(camera,s,e); player?.release(); player=ExoPlayer.Builder(this@PlaybackActivity).build(); view.player=player; player?.setMediaItem(MediaItem.fromUri(url)); player?.prepare(); player?.playWhenReady=true } catch(ex:Exception){ Toast.makeText(this@PlaybackActivity, ex.message ?: "Playback indisponibil", Toast.LENGTH_LONG).show() } } }
+     * Plays the whole window. It is taken here, before the coroutine in playRange() starts.
+     */
+    private fun play(){ val (s,e)=interval(); playRange(s,e) }
+    /**
+     * The old player is released only after the URL has been built, so a build failure keeps the
+     * current playback and shows a toast.
+     */
+    private fun playRange(s: Long, e: Long) {
+        lifecycleScope.launch {
+            try {
+                val url = PlaybackResolver.build(camera, s, e)
+                player?.release()
+                player = ExoPlayer.Builder(this@PlaybackActivity).build()
+                view.player = player
+                player?.setMediaItem(MediaItem.fromUri(url))
+                player?.prepare()
+                player?.playWhenReady = true
+            } catch (ex: Exception) {
+                Toast.makeText(this@PlaybackActivity, ex.message ?: "Playback indisponibil", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
     private fun enterPip(){ val params=PictureInPictureParams.Builder().setAspectRatio(Rational(16,9)).build(); enterPictureInPictureMode(params) }
     /**
      * Stopping uses startService with the stop action and resets the button. Starting first asks
